Playback events pass their measures to the statistics callback exactly as the trackers built them. A measure computed as a ratio or an average over an empty interval can come out as NaN or infinity, and a map can even hold a null value. Today such values go straight to the callback, where they can skew aggregates or break whoever unboxes them. The debug log only prints them among the others. Committed events should carry only measures with real, finite values. The log should still show every measure as before and say plainly which ones were not usable.

Every committed event goes through commitEvent, whether directly or through report. When StatisticsManager.isEnabled() is true, it hands the dimensions and measures maps to commitValues unchanged, under the fixed "vpm" argument and the point. Then logStatistics writes a header and the two maps through formatMap. The measures are typed Map<String, Double>, and nothing checks what the Doubles actually hold. A division with a zero divisor gives NaN for 0.0/0.0 and Infinity for 1.0/0.0. A map put with a null Double is also legal. All of these reach the callback today.

The trackers build these maps from playback counters. The impairment report sends impairmentStatisticsInfo.toMap() as measures, and the change tracker commits a measures map for seeks and quality switches. Those are the places where derived numbers such as rates and averages are likely, so a non-finite value is a realistic case, not a theoretical one. Fixing it once in the shared commit path is better than chasing every tracker. It also keeps the rule in the one place whose job is to hand events to the statistics backend.

I do not want to throw or refuse the whole event. One bad measure should not cost the dimensions and the other measures, which are still valid. Replacing the bad value with a number such as 0 or -1 would invent data that looks real in aggregates. So the committed measures should simply leave out every entry whose value is null, NaN or infinite, keep the rest in the original iteration order, and keep the dimensions untouched. A LinkedHashMap keeps that order for the filtered copy. When every value is finite, or the map is null, I pass the caller's own map through unchanged. In the normal case the callback then receives exactly the same object it receives today, and a null stays null as before.

The log is the other half. logStatistics is public and is also called on its own by the VV tracker, which never commits. So its output must not claim that anything was "not committed". It should keep printing every measure through formatMap exactly as now, NaN and Infinity included, because that is what the tracker produced and is useful for debugging. After the measures it adds one more line naming the non-finite keys, only when there are any. Events with clean measures produce a log line character for character identical to today's, and HeartBeat's use of formatMap is not affected at all.

To keep both paths agreeing, I write one private check, isFinite, which is true for a non-null value that is neither NaN nor infinite. I use isNaN and isInfinite rather than Double.isFinite, so nothing depends on a newer platform level. A helper collects the keys that fail the check, in iteration order. The filter first uses that helper to decide whether a copy is needed at all. logStatistics uses the same helper to build its note, joining the keys with ", " by hand so no Android text utility has to be imported. The helpers stay private; callers keep the same public methods with the same signatures.

Take an example where the measures are bufferTime → 120.0 and ratio → NaN. Today the callback receives both entries, and the log ends with "bufferTime : 120.0" and "ratio : NaN". With the new code the callback receives a new map holding only bufferTime → 120.0. The log still shows both lines and then "non-finite measures : ratio". With duration → 3.5 alone, the callback gets the very same map instance, and the log reads exactly as it does now.

Edge cases: a map where every value is non-finite commits an empty measures map rather than null, which the callback already has to tolerate for events without measures. A null measures map produces no note, because the key helper treats it as empty. Null keys are not my concern here; they are kept or dropped only according to their value. Since the filtering happens inside the isEnabled branch, it costs nothing when statistics are off.

The class header comment and the comment in commitEvent both describe what reaches the callback, so they have to mention the filtering. The log comment has to mention the extra line. The imports need ArrayList, LinkedHashMap and List next to Map.

A test should cover several cases. A measures map with NaN, positive infinity and null values among finite ones should reach a recording callback with only the finite entries, in their original order. An all-finite map should reach the callback as the same instance. The log text for clean measures should stay identical to today's, and with bad measures it should end with the note listing the keys in iteration order. A null measures map should still commit null.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that format maps and quality names and pass events on. Each event goes to
- * StatisticsManager when a callback is set, and to the debug log every time.
+ * StatisticsManager when a callback is set, with only its finite measures, and to the debug log
+ * every time.
  */
 package com.youku.playerservice.statistics;
 
@@ -11,6 +12,9 @@
 import com.youku.playerservice.statistics.callback.StatisticsManager;
 import com.youku.playerservice.util.QualityMapping;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -57,9 +61,10 @@
     /** Sends an event to the statistics callback, if one is set, and to the log. */
     public static void commitEvent(String module, String point, Map<String, String> dimensions, Map<String, Double> measures) {
         // The callback only gets the two maps, because StatisticsManager.commitValues does not
-        // pass module or point on. The log line is written even when statistics are off.
+        // pass module or point on. Measures whose value is null, NaN or infinite are left out of
+        // the committed map. The log line is written even when statistics are off.
         if (StatisticsManager.isEnabled()) {
-            StatisticsManager.getInstance().commitValues("vpm", point, dimensions, measures);
+            StatisticsManager.getInstance().commitValues("vpm", point, dimensions, finiteMeasures(measures));
         }
         logStatistics(module, point, dimensions, measures);
     }
@@ -70,7 +75,49 @@
 
     public static void logStatistics(String module, String point, Map<String, String> dimensions, Map<String, Double> measures) {
         // Dimensions are written before measures, each pair on its own line, after a header of
-        // module and point.
-        Log.d(TAG, module + " " + point + "\n" + formatMap(dimensions) + formatMap(measures));
+        // module and point. All measures are written; if any is null, NaN or infinite, one more
+        // line names those keys.
+        StringBuilder nonFinite = new StringBuilder();
+        for (String key : nonFiniteKeys(measures)) {
+            nonFinite.append(nonFinite.length() == 0 ? "non-finite measures : " : ", ").append(key);
+        }
+        if (nonFinite.length() > 0) {
+            nonFinite.append("\n");
+        }
+        Log.d(TAG, module + " " + point + "\n" + formatMap(dimensions) + formatMap(measures) + nonFinite);
+    }
+
+    /**
+     * The measures with finite values, in the map's iteration order. The given map itself is
+     * returned when it is null or every value is finite.
+     */
+    private static Map<String, Double> finiteMeasures(Map<String, Double> measures) {
+        if (measures == null || nonFiniteKeys(measures).isEmpty()) {
+            return measures;
+        }
+        Map<String, Double> finite = new LinkedHashMap<>();
+        for (Map.Entry<String, Double> entry : measures.entrySet()) {
+            if (isFinite(entry.getValue())) {
+                finite.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return finite;
+    }
+
+    /** Keys whose value is null, NaN or infinite, in iteration order; empty for a null map. */
+    private static List<String> nonFiniteKeys(Map<String, Double> measures) {
+        List<String> keys = new ArrayList<>();
+        if (measures != null) {
+            for (Map.Entry<String, Double> entry : measures.entrySet()) {
+                if (!isFinite(entry.getValue())) {
+                    keys.add(entry.getKey());
+                }
+            }
+        }
+        return keys;
+    }
+
+    private static boolean isFinite(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
     }
 }
